Records in the telephone record table carry a state that marks them as normal or deleted. The only place those two meanings are written down is a short comment beside the field: 0 for normal, 1 for deleted. Any code that hides deleted records or marks one as deleted has to repeat the bare 0 or 1, and a wrong literal still compiles.

Please give the two states proper names. Also add a simple way to ask whether a record is deleted and to mark it deleted or restore it, so callers never write the raw numbers.

The bean keeps `recordState` as an int column that is not null and defaults to "0". The only description of its values is the trailing comment `// 0:普通；1: 删除`. The getter's doc points back to "the existing note" for the meaning of 0 and 1. The setter's doc admits it accepts any int and does no range check. Several other families of codes in this class have named constants, such as the CALL_STATUS_, ORDER_STATUS_ and PHONE_STATUS_ values, and callers compare against those names. The state column is one of the exceptions. Anyone filtering on the RECORD_STATE column name or testing a loaded bean has to write the literal, and a typo such as 2 compiles without complaint.

I want two named values next to the other status codes: RECORD_STATE_NORMAL for 0 and RECORD_STATE_DELETED for 1. I will keep the Chinese notes on those lines, as the surrounding constants do. Query code can then pair RECORD_STATE with RECORD_STATE_NORMAL instead of a bare 0. That is the same pattern the column-name constants already support.

On top of the names I want a boolean reader and a boolean writer on the bean. The reader answers true only when `recordState == RECORD_STATE_DELETED`. The writer stores RECORD_STATE_DELETED for true and RECORD_STATE_NORMAL for false. I considered tightening `setRecordState` so it rejects values other than 0 and 1. That would change what callers get today, and ORMLite may load a row holding some other value written by older code, so I leave the int setter exactly as permissive as it is. The boolean pair sits beside it as a narrower, safer entry point, and its doc says only the two named values can come out of it.

I am also leaving the annotation's `defaultValue = "0"` untouched. Swapping in an expression built from the constant would produce the same string, but it would make the schema line harder to read for no gain. The field's doc can say that the default 0 is RECORD_STATE_NORMAL, and that ties the two together without touching the mapping. The column name, type, nullability and default all stay as they are, so existing tables and rows keep working.

The reader needs a clear rule for undocumented values. If a row carries 2, say, the reader returns false, because only the exact DELETED code counts. I will state that in its doc so nobody reads it as "anything not normal". Take a bean loaded with recordState 1. Today a caller needs `getRecordState() == 1`. With the new reader it asks the bean and gets true, and `getRecordState()` still returns 1. Now take a fresh bean from the 25-argument constructor. Its recordState is the Java default 0, so the reader gives false. Calling the writer with true moves the field to 1, and calling it with false moves it back to 0. In both cases the stored row only changes once the bean goes back through a DAO, and the writer's doc should say so.

Several comments need mending. The field comment gains the link between default 0 and the normal state. The getter doc no longer needs to defer to "the existing note" and can name the constants. The setter doc keeps its warning about no range check but names the two values it means.

The class implements Serializable with no declared serialVersionUID. New public constants and methods change the derived identifier, just as new fields would. These beans are probably only passed between components of one running app, not written to disk in serialized form, so I accept that. It is still worth checking that nothing persists them that way.

A test should pin down several things. RECORD_STATE_NORMAL is 0 and RECORD_STATE_DELETED is 1. The reader is true for 1 and false for 0 and for an out-of-range value such as 2. The writer with true followed by `getRecordState()` gives 1, and with false gives 0. `setRecordState` still stores arbitrary ints unchanged.

@@ -141,6 +141,13 @@
     public static final int PHONE_STATUS_DOCTOR_REFUSE = 5;//电话被拒接
 
     /**
+     * Values held in the recordState column. Queries that should skip deleted records can pair
+     * RECORD_STATE with RECORD_STATE_NORMAL instead of spelling the number.
+     */
+    public static final int RECORD_STATE_NORMAL = 0;//普通
+    public static final int RECORD_STATE_DELETED = 1;//删除
+
+    /**
      * ORMLite assigns this key on insert. A bean that has not been inserted yet holds 0.
      */
     @DatabaseField(generatedId = true)
@@ -170,7 +177,8 @@
     private int recordSort;
 
     /**
-     * Not null with default 0, so every row has a state value even if no caller sets one.
+     * Not null with default 0, which is RECORD_STATE_NORMAL, so every row has a state value even
+     * if no caller sets one.
      */
     @DatabaseField(canBeNull = false, defaultValue = "0")
     private int recordState;  // 0:普通；1: 删除
@@ -564,12 +572,21 @@
     }
 
     /**
-     * Reads the not-null state column; the existing note gives the meaning of 0 and 1.
+     * Reads the not-null state column; RECORD_STATE_NORMAL and RECORD_STATE_DELETED name its two
+     * documented values.
      */
     public int getRecordState() {
         return recordState;
     }
 
+    /**
+     * True only when recordState holds RECORD_STATE_DELETED. Any other value, including ones
+     * outside the two documented codes, counts as not deleted.
+     */
+    public boolean isRecordDeleted() {
+        return recordState == RECORD_STATE_DELETED;
+    }
+
     public String getRefundReason() {
         return refundReason;
     }
@@ -798,12 +815,21 @@
 
     /**
      * The column is not null, so any int is accepted here, and this setter does no range check
-     * against the two documented values.
+     * against RECORD_STATE_NORMAL and RECORD_STATE_DELETED.
      */
     public void setRecordState(int recordState) {
         this.recordState = recordState;
     }
 
+    /**
+     * Sets recordState to RECORD_STATE_DELETED when deleted is true and to RECORD_STATE_NORMAL
+     * otherwise, so only the two documented values come out of it. Like setRecordState it only
+     * changes the bean; the stored row keeps its old value until the bean is saved through a DAO.
+     */
+    public void setRecordDeleted(boolean deleted) {
+        this.recordState = deleted ? RECORD_STATE_DELETED : RECORD_STATE_NORMAL;
+    }
+
     public void setRefundReason(String refundReason) {
         this.refundReason = refundReason;
     }
